Today a screen can only ask for a person's task counters and delegation name once. The answer comes from the first sync result, the data sources are then shut down, and a counter that changes later stays stale until the caller asks again. We want a way to keep following these values for one person, with a new value after each later sync, for as long as somebody is listening. A sync that fails after good data has arrived must not reset the counters to zero. The existing one-time request must keep giving what it gives now.

The current code already treats each data source as a stream. `countersDeferred` and `delegatedPersonDeferred` are both built with `callbackFlow`, subscribe to `dataSynced()`, and hold the subscription until `awaitClose` runs. The only thing that makes them one-shot is the end of the function, where `first()` takes one element from each and cancels the rest. So the need is real, but the cause is narrow: the streams are local values inside a suspend function that returns once, and nobody outside can collect them for longer.

One way out would be to let a screen call `getTasksCountersInfo` repeatedly. Each call would create both data sources again, run both imports again and deactivate both again, and the caller would still have to guess when to ask. The data sources announce a sync themselves, so it makes more sense to stay subscribed. I therefore add `observeTasksCountersInfo`, which returns a `Flow` of the same `TasksCountersInfo?` type that the fetch returns.

For both functions to share the subscription code, the two local flows become the private functions `countersFlow` and `delegationFlow`. They stay cold, so calling them creates nothing until collection starts. I keep their bodies as they are, apart from comments that speak only about `first()`. The mapping into `TasksCountersInfo`, with zero and the empty string as fallbacks, moves into `createCountersInfo`, so the fetch and the observation cannot drift apart on defaults.

The fetch itself must not change. It still returns null for a person without the right, then collects the counters, then the delegation, each with `first().getOrNull()`. The order matters, because the delegation source is created only after the counters result has arrived. If the counters fail and the loaded delegate has the name "Delegate", the present lines give `TasksCountersInfo(0, 0, "Delegate")`, and the new lines give the same.

For observation I use `combine` instead of that sequence. Both sources have to be active together, because a change in either one should produce a new value. `combine` emits nothing until each side has delivered a first outcome, so a collector never sees counters paired with a delegation that simply has not answered yet. The price is that a source that never reports an outcome holds back the first emission. The fetch has the same property today, since each `first()` waits for its flow.

Failures need more thought here than in the fetch. With a single result, turning a failure into null and then into zeros is the only sensible fallback. With a stream, the same rule would make a counter of 5 drop to 0 whenever one reload fails, and the user would read that as finished work. So `skipLaterFailures` lets the first outcome through whatever it is, and after that passes only successes. The first one has to pass even when it is a failure, because otherwise a failed import would leave `combine` waiting for that side.

Take a person whose first load gives `additional` 2 and `all` 5, with no delegate. Today the caller receives `TasksCountersInfo(2, 5, "")`, both sources are deactivated, and a later sync that would load 3 and 6 reaches nobody. A collector of the new flow receives `TasksCountersInfo(2, 5, "")` and then `TasksCountersInfo(3, 6, "")`. If the next load fails, nothing is emitted and the values 3 and 6 stay current.

The reverse order also works. If `runImport()` throws for the counters, the `catch` block sends a failure as the first outcome, and once the delegation has answered the collector sees zero counters. A later successful sync then replaces them with real numbers. A successful null delegation is not a failure, so when a delegation ends and the source loads null, the name correctly becomes empty instead of keeping the old one.

Threading and backpressure come next. The fetch runs inside `withContext(Dispatchers.IO)`, and the observation gets the same dispatcher through `flowOn`, which also covers the rights check and the creation of the sources. The flows send with `trySend`, which drops an element when the default `callbackFlow` buffer is full. A slow collector could therefore end up on an old value. Adding `conflate()` after `flowOn` means that the upstream never waits for the collector, so the buffers drain promptly and only the newest combined value is held for it.

Cleanup needs no new mechanism. When the collector is cancelled, both inner flows are cancelled, and each `awaitClose` block disables its subscription and deactivates its data source. A person without the right gets a single null and the flow completes before any source exists, which matches what the fetch does for such a person. The comments that explain the import failure and the release in terms of `first()` alone have to be widened, since cancellation can now come from a long-lived collector too.

The registration as `FeatureWrapper(PersonTasksFeature::class.java) { PersonTasksFeatureImpl }` keeps working, because no existing signature changes. The new function lives on the object only, so code that holds just the `PersonTasksFeature` type will probably need it declared there as a follow-up. It also still has to be checked that a data source does not announce a sync in response to its own `load()`, because a continuous observer would then reload in a loop, whereas `first()` cuts such a chain short.

Tests should pin down the fetch first: null without the right, zeros with a loaded name when the counters fail, and the delegation source created only after the counters outcome. For observation, they should cover a second sync giving a second value, a later failure giving none, a first failure giving zeros and then recovering, and a null delegation clearing the name. They should also cancel the collector and check that both subscriptions are disabled and both sources deactivated. Because of conflation, a test that expects every intermediate value has to wait for each one before triggering the next sync.

@@ -1,9 +1,10 @@
 /*
  * Fetches one person's task counters and delegation name, and builds the host fragment for that
  * person's tasks. The fetch first checks the user-task right. It then turns each generated data
- * source's sync callback into a one-shot flow: subscribe, start the import, take the first loaded
+ * source's sync callback into a flow: subscribe, start the import, take the first loaded
  * or failed result, then unsubscribe and deactivate. Any failure falls back to zero counters and
- * an empty name.
+ * an empty name. Observation reads the same flows until its collector stops, and a failure after
+ * the first result leaves the loaded values in place.
  */
 package ru.gardetra.sbis.tasks.registry.person
 
@@ -12,8 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import ru.gardetra.sbis.mobile.tasks.folders.generated.DataSyncedCallback
 import ru.gardetra.sbis.mobile.tasks.folders.generated.DelegateDataSyncedModel
@@ -41,10 +51,38 @@
             return@withContext null
         }
 
-        // callbackFlow is cold, so nothing below runs until first() collects it. The subscription
-        // is made before runImport, so a sync event that follows the import already has a
-        // listener.
-        val countersDeferred = callbackFlow<Result<TaskCountersModel>> {
+        // The two flows are collected one after another, so the delegation source is created only
+        // after the counters result arrives. getOrNull turns failures into null. For example,
+        // failed counters with a loaded delegate give TasksCountersInfo(0, 0, personName).
+        val countersInfo = countersFlow(personId).first().getOrNull()
+        val delegationInfo = delegationFlow(personId).first().getOrNull()
+
+        return@withContext createCountersInfo(countersInfo, delegationInfo)
+    }
+
+    /**
+     * Emits a value once both data sources have given a first result, and again after each later
+     * successful sync, until the collector is cancelled. A person without the user-task right gets
+     * a single null. A slow collector receives only the latest value.
+     */
+    fun observeTasksCountersInfo(personId: UUID): Flow<PersonTasksFeature.TasksCountersInfo?> =
+        flow<PersonTasksFeature.TasksCountersInfo?> {
+            if (!TaskRightsProvider.instance().isAvailableUserTasks(personId)) {
+                emit(null)
+                return@flow
+            }
+
+            val counters = countersFlow(personId).skipLaterFailures()
+            val delegation = delegationFlow(personId).skipLaterFailures()
+            emitAll(combine(counters, delegation) { countersInfo, delegationInfo ->
+                createCountersInfo(countersInfo, delegationInfo)
+            })
+        }.flowOn(Dispatchers.IO).conflate()
+
+    // callbackFlow is cold, so nothing below runs until the flow is collected. The subscription
+    // is made before runImport, so a sync event that follows the import already has a listener.
+    private fun countersFlow(personId: UUID): Flow<Result<TaskCountersModel>> =
+        callbackFlow<Result<TaskCountersModel>> {
             val dataSource = TaskCountersProvider.instance().createPersonCardCountersDataSource(personId)
             val subscription = dataSource.dataSynced().subscribe(object : DataSyncedTaskCountersDataSourceCallback() {
                 override fun onEvent() {
@@ -60,19 +98,20 @@
             try {
                 dataSource.runImport()
             } catch (e: Throwable) {
-                // A failed import is sent as a failure result so that first() completes instead of
-                // waiting for a sync that may never come.
+                // A failed import is sent as a failure result so that the collector gets an outcome
+                // instead of waiting for a sync that may never come.
                 trySend(Result.failure(e))
             }
-            // first() cancels the flow after one element, which runs this block and releases the
-            // subscription and the data source.
+            // Cancelling the collection, which first() does after one element, runs this block and
+            // releases the subscription and the data source.
             awaitClose {
                 subscription.disable()
                 dataSource.deactivate()
             }
         }
 
-        val delegatedPersonDeferred = callbackFlow<Result<DelegateInfo?>> {
+    private fun delegationFlow(personId: UUID): Flow<Result<DelegateInfo?>> =
+        callbackFlow<Result<DelegateInfo?>> {
             val dataSource = ViewFactory.instance().createDelegationDataSource(personId)
             val subscription = dataSource.dataSynced().subscribe(object : DataSyncedCallback() {
                 override fun onEvent(data: DelegateDataSyncedModel) {
@@ -96,13 +135,18 @@
             }
         }
 
-        // The two flows are collected one after another, so the delegation source is created only
-        // after the counters result arrives. getOrNull turns failures into null. For example,
-        // failed counters with a loaded delegate give TasksCountersInfo(0, 0, personName).
-        val countersInfo = countersDeferred.first().getOrNull()
-        val delegationInfo = delegatedPersonDeferred.first().getOrNull()
+    // The first result always passes, a failure as null, so that combine() is not left waiting.
+    // Later failures are dropped, which keeps the last loaded value.
+    private fun <T> Flow<Result<T>>.skipLaterFailures(): Flow<T?> =
+        withIndex()
+            .filter { (index, result) -> index == 0 || result.isSuccess }
+            .map { (_, result) -> result.getOrNull() }
 
-        return@withContext PersonTasksFeature.TasksCountersInfo(
+    private fun createCountersInfo(
+        countersInfo: TaskCountersModel?,
+        delegationInfo: DelegateInfo?
+    ): PersonTasksFeature.TasksCountersInfo {
+        return PersonTasksFeature.TasksCountersInfo(
             countersInfo?.additional ?: 0,
             countersInfo?.all ?: 0,
             delegationInfo?.personName ?: ""
